The field-mapping editor leaves no trace of what it does. When a save is refused because rows set both a source column and a fixed value, the user sees a tip, but the log does not show which rows conflicted. The aggregate function selector can open with no target row when nothing is selected and there is no current row, and nothing warns about it. A vc_rule that is not a nested map fails without saying which row it came from. Loading a mapping, clearing a row, and the selector's return also leave no record.

This plugin drives the mapping_entries grid for the "DataMapping.FieldMapping" resource type. It copies aggr_fn, fixed_value and vc_rule from a map into each entry. It opens the isc_aggr_fn_selecor form on a click or a double-click, and it applies the choice in closeCallBackX under the "get_aggr_fn" action. It clears aggr_fn and vc_rule when the source column is cleared, and it blocks a save when a row has both fixed_value and src_column set. Every one of these paths runs silently. When a mapping later looks wrong, or a save keeps being refused, nothing shows what the plugin decided or why. I want diagnostics that follow this form's own flow.

The plugin runs on the kd.bos platform, and most of its imports come from there. So I take the logger from kd.bos.logging, with a Log obtained from LogFactory in a private static final field. I do not use java.util.logging, because its output would probably not land in the platform's log. The plugin gets two imports and one field. No public or protected signature changes.

In setMoreOfMapping the present code calls row.get("vc_rule") twice and casts the second result to Map<String, Object> with no check. If the stored rule is some other shape, the cast throws a ClassCastException that names neither the row nor the type it found. I read the value once into a local. I log one debug line with the entry's seq (entries here are probably mapping_entries rows, which carry seq), aggr_fn, fixed_value and whether a rule is present. Before the cast I check instanceof Map, and if that fails I log a warning with the seq and the runtime class name. I still let the cast run, so the exception is the same as today. Only the log gains context. Catching the exception and skipping the rule would be kinder, but it would quietly change what gets loaded, and that is not the job here.

In clickX the target row is rows[0] when grid rows are selected, and otherwise getEntryCurrentRowIndex("mapping_entries"). That index can be negative when the grid has no current row, and the selector then opens with "$row" set to that value and no warning. I log at info which row is targeted, how many rows were selected, and whether the index came from the selection or the current row. When the row is below zero I add a warning. The form still opens exactly as it does now, because refusing to open would be a behaviour change. For example, with no selection and current row 3, the selector opens for row 3 as before, and the log says row 3 came from the current row with 0 selected rows. With no selection and no current row, it opens as before, and a warning says the choice has no target row.

cellDoubleClickX opens the same selector with the row the platform passes in. It gets the same info line, tagged as a double-click, and the same warning for a negative row. The two paths then read alike in the log, and I can tell which gesture started the selection.

In closeCallBackX the "get_aggr_fn" branch passes the event to SetFilterUtil.setReturnVariable. I log at info that the selector closed and whether getReturnData() is null. A null there probably means the user cancelled, and that explains why aggr_fn did not change. I do not log the return data itself, because its shape belongs to SetFilterUtil and the selector form. Other actions get a debug line saying this hook does not handle them. They may still be handled elsewhere in the superclass, so the wording stays narrow.

resetMoreAfterSrcColumnCleared sets aggr_fn to an empty string and vc_rule to null, and leaves fixed_value alone, as its comment says. I read the previous aggr_fn before the reset and log the seq and that value at debug after both fields are set. The comment stays true, and the log shows what a clear threw away.

The save check is the most useful place for a log. It already scans the whole collection and builds one tip line per conflicting row before cancelling, so the user sees every conflict at once. I keep that exactly and also count the conflicts and collect their seq values, comma-separated. When the check cancels, a warning states the count, the total number of rows and the seqs. Suppose a grid of 6 rows where seq 2 and 5 both set a source column and a fixed value. Today the user gets a two-line tip and the log gets nothing. With the change the tip is the same two lines, args.setCancel(true) still happens first, and the log reads "save cancelled, 2 of 6 mapping rows set both src_column and fixed_value, seq: 2,5". When no row conflicts, a debug line records that the check passed for all 6 rows.

I deliberately keep the message text, the tip, the order of setCancel and showTipNotification, and the operation key test as they are. Other operations still pass straight through after super.beforeDoOperation. The new logger calls only read the entity. The only new local state is the vc_rule value, the count, the seq builder and the previous aggr_fn value.

I use debug for per-row loading and clearing, because those run for every row and would be noisy at info. User-triggered actions, such as opening the selector and its return, go to info. Conditions that point to a likely defect or a refused save go to warn. String.format keeps the messages in one style and avoids concatenation chains.

Edge cases: rows where seq is null format as "null" in both the existing tip and the new log, so they stay consistent. An empty mapping_entries collection logs "passed for 0 mapping rows" and saves as before. When vc_rule is a Map, behaviour matches today except that the value is read once instead of twice, which makes no difference for a plain map lookup.

A test should pin down several things. With conflicts at seq 2 and 5, the save is still cancelled and the tip text is unchanged, and a warning names both seqs. A vc_rule of a non-map type still throws ClassCastException, and the warning carrying the seq comes before it. With no selection and no current row, clickX still opens the selector and logs a warning. A non-"get_aggr_fn" action does not call SetFilterUtil.

@@ -20,6 +20,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.formplugin.util.SetFilterUtil;
 import kd.isc.iscb.util.misc.StringUtil;
@@ -30,6 +32,8 @@
  * 
  */
 public class TransferFieldFormPlugin extends AbstractTransferFieldFormPlugin implements CellClickListener {
+    private static final Log LOG = LogFactory.getLog(TransferFieldFormPlugin.class);
+
     @Override
     protected String getResourceType() {
         return "DataMapping.FieldMapping";
@@ -40,12 +44,20 @@
      * nested map by ResourceEditorUtil.fromMap, or set to null when the row has none.
      */
     protected void setMoreOfMapping(DynamicObject entry, Map<String, Object> row) {
+        Object vcRule = row.get("vc_rule");
+        LOG.debug(String.format("setMoreOfMapping: seq=%s, aggr_fn=%s, fixed_value=%s, vc_rule present=%s",
+            entry.get("seq"), row.get("aggr_fn"), row.get("fixed_value"), vcRule != null));
         entry.set("aggr_fn", row.get("aggr_fn"));
         entry.set("fixed_value", row.get("fixed_value"));
-        if (row.get("vc_rule") == null)
+        if (vcRule == null)
             entry.set("vc_rule", null);
-        else
-            entry.set("vc_rule", ResourceEditorUtil.fromMap((Map<String, Object>) row.get("vc_rule")));
+        else {
+            if (!(vcRule instanceof Map)) {
+                LOG.warn(String.format("setMoreOfMapping: vc_rule of seq=%s is not a map but %s",
+                    entry.get("seq"), vcRule.getClass().getName()));
+            }
+            entry.set("vc_rule", ResourceEditorUtil.fromMap((Map<String, Object>) vcRule));
+        }
     }
 
     protected void registerListenerX() {
@@ -63,6 +75,12 @@
             EntryGrid grid = getControl("mapping_entries");
             int[] rows = grid.getSelectRows();
             int row = rows.length > 0 ? rows[0] : getModel().getEntryCurrentRowIndex("mapping_entries");
+            LOG.info(String.format(
+                "clickX: opening aggregate function selector for row %d (selected rows: %d, from %s)", row,
+                rows.length, rows.length > 0 ? "selection" : "current row"));
+            if (row < 0) {
+                LOG.warn("clickX: no selected or current row in mapping_entries, the aggregate function choice has no target row");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("$row", row);
             // The action key must stay "get_aggr_fn", the value closeCallBackX tests for, and
@@ -78,16 +96,23 @@
         if ("get_aggr_fn".equals(action)) {
             // Passes the closed selector's result to SetFilterUtil together with the entry name
             // and aggr_fn as both field and key.
+            LOG.info(String.format("closeCallBackX: aggregate function selector closed, return data present=%s",
+                closedCallBackEvent.getReturnData() != null));
             SetFilterUtil.setReturnVariable(closedCallBackEvent, this.getView(), "mapping_entries", "aggr_fn", "aggr_fn");
+        } else {
+            LOG.debug("closeCallBackX: action not handled by this hook: " + action);
         }
     }
 
 
     protected void resetMoreAfterSrcColumnCleared(DynamicObject row) {
+        Object previousAggrFn = row.get("aggr_fn");
         // aggr_fn is reset to an empty string while vc_rule becomes null; fixed_value is left as
         // it is.
         row.set("aggr_fn", "");
         row.set("vc_rule", null);
+        LOG.debug(String.format("resetMoreAfterSrcColumnCleared: seq=%s, cleared aggr_fn=%s and vc_rule",
+            row.get("seq"), previousAggrFn));
     }
 
     @Override
@@ -101,6 +126,8 @@
             DynamicObjectCollection mapping_entries =
                 model.getDataEntity(true).getDynamicObjectCollection("mapping_entries");
             StringBuilder sb = new StringBuilder();
+            StringBuilder conflictSeqs = new StringBuilder();
+            int conflictCount = 0;
             for (DynamicObject obj : mapping_entries) {
                 // Collects one line per conflicting row, so if the rows with seq 2 and 5 both set
                 // a source column and a fixed value, the tip lists two lines.
@@ -110,6 +137,11 @@
                         "TransferFieldFormPlugin_15", "isc-iscx-platform-formplugin");
                     String message = String.format(format, obj.get("seq"));
                     sb.append(message).append('\n');
+                    if (conflictSeqs.length() > 0) {
+                        conflictSeqs.append(',');
+                    }
+                    conflictSeqs.append(obj.get("seq"));
+                    conflictCount++;
                 }
             }
             if (sb.length() > 0) {
@@ -117,6 +149,12 @@
                 // sees every conflict at once.
                 args.setCancel(true);
                 this.getView().showTipNotification(sb.toString());
+                LOG.warn(String.format(
+                    "beforeDoOperation: save cancelled, %d of %d mapping rows set both src_column and fixed_value, seq: %s",
+                    conflictCount, mapping_entries.size(), conflictSeqs));
+            } else {
+                LOG.debug(String.format("beforeDoOperation: save check passed for %d mapping rows",
+                    mapping_entries.size()));
             }
         }
 
@@ -125,6 +163,10 @@
     @Override
     protected void cellDoubleClickX(String key, int row) {
         if ("aggr_fn".equals(key)) {
+            LOG.info(String.format("cellDoubleClickX: opening aggregate function selector for row %d", row));
+            if (row < 0) {
+                LOG.warn("cellDoubleClickX: double-clicked row index is negative, the aggregate function choice has no target row");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("$row", row);
             FormOpener.showForm(this, "isc_aggr_fn_selecor",
